The cheap-hotel model stores each hotel's city only as a cityID string inside the hotel's model, and every price as text. Any screen that wants "the hotels for this city" or "the cheapest hotel in each city" has to nest loops over hotels and cities itself. It also has to repeat the null checks on every level and parse prices on its own. Comparing prices as strings gives the wrong answer. The model should answer these city and cheapest-price questions itself, correctly and safely, without changing the stored fields or how the data is read in.

Today a HotelDetail is two bare lists, hotelList and cities, and neither is initialised. A Hotel carries its city only indirectly: the cityID sits on Hotel.Model, and the comment there says plainly that nothing relates it to the cityCode of any City in the same HotelDetail. Price sits on the same Model as a String, and the Model's own javadoc tells callers that any numeric comparison needs parsing on their side. So the class holds exactly the data a "cheap hotel per city" view needs. It just offers no way to ask that question.

I know the hotel search screen builds its items by walking the hotel list and, for each hotel, walking the city list. That is the pairing the model could do once. Every caller that repeats the pairing also has to repeat the guards. The lists can be null, entries inside them can be null, a hotel's model can be null, and a price can be missing or unreadable. Parsing a price string is easy to get wrong as well. If someone compares prices as strings, "299" sorts before "88" because '2' is less than '8', so the 299 hotel would look cheaper.

My plan puts the lookups on HotelDetail, since it owns both lists, and gives the smaller pieces to the classes that own the data. Hotel gets a belongsTo(cityCode) test against its model's cityID. Model gets parsedPrice(), which turns price into a BigDecimal or null. HotelDetail gets findCity, hotelsInCity, cheapestHotel and cheapestHotelsByCity. Each piece lives next to the field it reads, so no method reaches two levels down into another class's fields.

None of the new methods uses a get or is prefix, on purpose. The model is most likely filled from JSON by a serializer. If that serializer is bean-based rather than field-based, a method named getPriceValue or getCityCode would show up as an extra property when the model is written out. It might also be expected when the model is read back in. Plain verb names keep the stored shape exactly as it is. The existing getters and setters stay untouched, so the screen's calls to getInland, getHotelList and getCities keep returning the same lists.

For the number type I choose BigDecimal over double or Double.parseDouble. Prices are money. BigDecimal.compareTo treats "199.00" and "199" as equal, and a price like "188.5" never picks up binary rounding. parsedPrice trims the string and returns null for null, blank, or anything BigDecimal refuses, by catching NumberFormatException. I deliberately do not strip currency signs or guess at other formats. The stored string stays as it is, and a price the method cannot read just doesn't take part in comparisons. That keeps the method honest: null means "no usable price", never "zero".

The null policy of the lookups follows the HotelDetail javadoc, which says both lists are null until their setters run. A missing list now counts as empty for lookups. findCity returns null. hotelsInCity returns a new empty ArrayList, never null, so callers can loop without a check. It returns a fresh list rather than a view, so changes the caller makes do not reach the stored hotelList. Null entries in either list are skipped rather than thrown on. A null cityCode argument matches nothing. Without that rule, every hotel whose cityID is also null would "belong" to the null city.

cheapestHotel filters through hotelsInCity, skips hotels whose model is null or whose price does not parse, and keeps the lowest. The comparison is a strict less-than, so on equal prices the hotel that comes first in hotelList wins. The result is then stable and follows the server's order, which is probably already a ranking. If no hotel in the city has a readable price, the answer is null rather than an arbitrary unpriced hotel.

cheapestHotelsByCity goes through cities in list order and returns a LinkedHashMap from cityCode to that city's cheapest hotel. A screen rendering one tile per city then gets the same order as the cities list. A city with no priced hotel maps to null rather than being left out, so the caller can still show the city and see that it has no offer. A city whose code is null is skipped, since it cannot match any hotel. A repeated code keeps its first entry through a containsKey check, so later duplicates neither reorder nor overwrite it.

A worked case makes this concrete. Say cities holds one City with cityCode "2" and hotelList holds three hotels. Hotel A has cityID "2" and price "299". Hotel B has cityID "2" and price "88". Hotel C has cityID "5" and price "10". Today the only way to get "cheapest in city 2" is the caller's own loops plus a parse. A naive string comparison would wrongly pick A. With the new lines, hotelsInCity("2") yields [A, B], parsedPrice gives 299 and 88, and cheapestHotel("2") returns B. C never takes part, even though it is cheaper overall. cheapestHotelsByCity() returns a one-entry map, "2" to B.

A second case covers the gaps. Say inland has a hotelList but setCities was never called, and one hotel in city "2" has price "" while another has no model at all. Today, walking getCities() throws a NullPointerException. With the new lines, findCity("2") returns null and cheapestHotelsByCity() returns an empty map. cheapestHotel("2") skips both hotels: the blank price parses to null and the missing model fails belongsTo. It returns null. Nothing throws.

Two comments become false and need mending. The Model javadoc says numeric comparison needs parsing by the caller, which is no longer true for price. It now points at parsedPrice and keeps the warning for discount and stars, which stay strings that only the caller can interpret. The cityID comment says nothing relates it to a City. The stored field is still unchecked, which stays true, but the lookups now match on it, so the comment says both. The HotelDetail comment about null lists gets one sentence on how the lookups treat a missing list. The new imports are ArrayList, LinkedHashMap, Map and BigDecimal, all from the standard library.

I do not add numeric accessors for discount or stars here. Their meaning is not fixed by anything in this class: a discount could be a rate or an amount, and stars could be a count or a label. Parsing them would mean guessing. Price is the one value the "cheap hotel" job needs, and the only one the cheapest-per-city question depends on. I also leave the search screen alone. It keeps working as it does, and switching it over to the new lookups can come later.

Tests should pin down several things. The string-versus-number trap: "299" against "88" must pick 88. Equal prices written differently, "199" and "199.00", must keep the earlier hotel. Blank, null and non-numeric prices must be ignored rather than counted as zero. Null lists, null entries and a null model must not throw, and hotelsInCity must return an empty list rather than null. A null cityCode argument must match nothing, even when some hotel's cityID is null. cheapestHotelsByCity must keep the cities order, map a city with no priced hotel to null, skip a city without a code, and keep the first of two cities sharing a code. A test should also show that changing the list returned by hotelsInCity leaves hotelList as it was.

@@ -7,7 +7,11 @@
  */
 package com.torvenor.travel.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 廉价酒店--数据模型
@@ -42,7 +46,8 @@
 
         /**
          * Neither list is initialised, so getHotelList and getCities return null until the
-         * matching setter runs.
+         * matching setter runs. The city lookups below treat a missing list as empty and skip
+         * null entries instead of failing on them.
          */
         private List<Hotel> hotelList;
         private List<City> cities;
@@ -61,6 +66,76 @@
 
         public void setCities(List<City> cities) {
             this.cities = cities;
+        }
+
+        /**
+         * Returns the city whose cityCode equals the given code, or null when cities is null, the
+         * code is null, or no city matches.
+         */
+        public City findCity(String cityCode) {
+            if (cities == null || cityCode == null) {
+                return null;
+            }
+            for (City city : cities) {
+                if (city != null && cityCode.equals(city.getCityCode())) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the hotels whose model cityID equals the given code, in list order. The result
+         * is a new list and is empty, never null, when nothing matches.
+         */
+        public List<Hotel> hotelsInCity(String cityCode) {
+            List<Hotel> result = new ArrayList<>();
+            if (hotelList == null || cityCode == null) {
+                return result;
+            }
+            for (Hotel hotel : hotelList) {
+                if (hotel != null && hotel.belongsTo(cityCode)) {
+                    result.add(hotel);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the hotel with the lowest parsed price in the given city, or null when no hotel
+         * in that city has a readable price. On equal prices the earlier hotel in the list wins.
+         */
+        public Hotel cheapestHotel(String cityCode) {
+            Hotel cheapest = null;
+            BigDecimal lowest = null;
+            for (Hotel hotel : hotelsInCity(cityCode)) {
+                BigDecimal price = hotel.getModel().parsedPrice();
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                    cheapest = hotel;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * Maps each city's cityCode to the cheapest hotel in it, keeping the order of cities.
+         * Cities with no priced hotel map to null; cities without a code are skipped, and a
+         * repeated code keeps its first position.
+         */
+        public Map<String, Hotel> cheapestHotelsByCity() {
+            Map<String, Hotel> result = new LinkedHashMap<>();
+            if (cities == null) {
+                return result;
+            }
+            for (City city : cities) {
+                if (city == null || city.getCityCode() == null
+                        || result.containsKey(city.getCityCode())) {
+                    continue;
+                }
+                result.put(city.getCityCode(), cheapestHotel(city.getCityCode()));
+            }
+            return result;
         }
 
         /**
@@ -185,13 +260,21 @@
             }
 
             /**
-             * Price, discount and stars are strings, so any numeric comparison needs parsing by
-             * the caller.
+             * True when this hotel's model carries the given cityID; false when the code or the
+             * model is null.
+             */
+            public boolean belongsTo(String cityCode) {
+                return cityCode != null && model != null && cityCode.equals(model.getCityID());
+            }
+
+            /**
+             * Price, discount and stars are strings. parsedPrice gives price as a number for
+             * comparisons; discount and stars still need parsing by the caller.
              */
             public static class Model{
                 /**
-                 * cityID is stored per hotel; nothing here checks that it matches the cityCode of
-                 * any City in the same HotelDetail.
+                 * cityID is stored per hotel; nothing checks on set that it matches the cityCode of
+                 * any City in the same HotelDetail, but the HotelDetail city lookups match on it.
                  */
                 private String cityID;
                 private String desc;
@@ -255,6 +338,25 @@
                 public void setStars(String stars) {
                     this.stars = stars;
                 }
+
+                /**
+                 * Returns price as a number, or null when price is null, blank or not a plain
+                 * decimal. The stored string is left as it is.
+                 */
+                public BigDecimal parsedPrice() {
+                    if (price == null) {
+                        return null;
+                    }
+                    String trimmed = price.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
